The hex table can only be scrolled by touch. On a device with a hardware keyboard or D-pad, the arrow and page keys do nothing. The view never takes focus, and key presses are not handled. Up and down should move one row. Page up and page down should move one screenful. Both should stop at the same limits as touch scrolling and notify scroll listeners in the same way.

Today all navigation in this view goes through onTouchEvent and the GestureDetector callbacks. onScroll collects drag distance and calls scrollForward or scrollBackward one row at a time. onFling drives the same methods from a handler, and the scrollbar drag sets dataPointer directly. The constructor builds paints and restores the column count, but it never makes the view focusable. There is no onKeyDown override either, so key events never reach the table. Anyone using a keyboard or a D-pad has no way to move through the data.

The simplest approach that keeps behaviour consistent is to route key presses through the existing scrollForward and scrollBackward. They already stop at the right bounds: forward moves only while the new pointer is below provider.size(), and backward moves only while it stays at or above 0. Both notify scrollListener every time. I could compute the new pointer directly for page keys, as the scrollbar drag does with its rounding and clamping. That would repeat the clamping logic, though, and it could drift from what touch scrolling does. Instead, a page step loops `rows` times over the one-row methods. The listener is then called once per row, exactly as a long drag would call it. Each call is cheap, so this is acceptable. The view also needs setFocusable(true) at the end of the constructor so it can receive key events at all. This makes the table a focus target in non-touch mode, which is the point. It does not change touch handling, because focusable-in-touch-mode stays off.

The override handles only DPAD_UP, DPAD_DOWN, PAGE_UP and PAGE_DOWN. Every other key goes to super.onKeyDown, so back, menu and text keys keep their normal meaning. When provider is null, the key also goes to super, rather than being consumed and then doing nothing. The scroll methods would return early in that case anyway. After a handled key I call invalidate() and return true, mirroring the end of onScroll. The `rows` field is 0 until layoutGrid runs, so a page key before the first measure simply does nothing. I leave the editing `mode` alone. Keys only scroll, and marking and cursor placement remain touch-only.

Here is an example with 8 columns, provider size 100, dataPointer 80 and rows 24. Today PAGE_DOWN has no effect and the pointer stays 80. With the change, the loop moves the pointer to 88, then 96. The next step would give 104, which is not below 100, so the pointer stays at 96 for the remaining iterations. From 96, PAGE_UP walks back 8 at a time and reaches 0 after 12 steps, then holds at 0. DPAD_DOWN from 0 gives 8.

A test should pin down several things. DPAD_DOWN should advance dataPointer by one row. PAGE_DOWN near the end should stop at the last row start, as in the 96 case above. PAGE_UP should never go below 0. An unrelated key should return the superclass result. With a null provider, no key should be consumed.

@@ -30,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -312,6 +313,43 @@
 		int zoom = PreferenceManager.getDefaultSharedPreferences(getContext())
 				.getInt(TAG + ".columns", 8);
 		setColumns(zoom);
+
+		// Lets the table take focus so hardware keys reach onKeyDown.
+		setFocusable(true);
+	}
+
+	/**
+	 * Arrow keys move one row and page keys one screen of rows, through scrollForward and
+	 * scrollBackward, so they stop at the same limits as touch scrolling and notify the scroll
+	 * listener once per row.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (provider == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			scrollForward();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			scrollBackward();
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			for (int i = 0; i < rows; i++) {
+				scrollForward();
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			for (int i = 0; i < rows; i++) {
+				scrollBackward();
+			}
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		invalidate();
+		return true;
 	}
 
 	public ZoomListener getOnZoomListener() {
